The parcel layout of AppDescription is spelled out three times: in the opening comment, as bare numbers in the read switch, and again as bare numbers in the write calls. Nothing ties the three together, so a wrong digit on one side would still compile and quietly put a value in the wrong field. The reader even needs a comment to explain which field id 2 is. Give the layout a single definition that reading and writing both rely on, stating each field's type and absent value. Parcels written and objects read must stay exactly as they are today.

The file's whole job is to keep two directions of one format in agreement, and today that agreement rests on matching digits by eye. The switch in `createFromParcel` has labels 1 to 6, and `writeToParcel` passes 1 to 6 again as the second argument of each write call. The opening comment then lists the same numbers a third time, in prose. Each copy is correct at present, so there is no wrong result to repair. What is missing is anything that would keep them correct when somebody touches one of them.

The risk is easiest to see with the three strings. `sessionId`, `sessionSig` and `callingPkg` are all read with `createString` and written with `writeString`, so the type system says nothing if ids 3 and 4 trade places on one side only. Such a slip would give a description whose session id holds the signature and whose signature holds the id, and it would compile cleanly. `version` and `callingUid` are exposed in the same way, since both go through `readInt` and `writeInt`.

There is already a sign of strain in the reader. `callingUid` is declared last among the locals, after the strings and the flag, although it has id 2. Two comments exist only to make up for that: one above the declaration saying an absent id 2 leaves it at 0, and one inside the case saying the switch works purely by id. When a bare number needs a note to say which field it means, a name does the job better.

So I give each id a private constant beside `CONTENT_DESCRIPTION` and use it both as the case label and as the write argument. The names follow the fields: `FIELD_VERSION`, `FIELD_CALLING_UID`, `FIELD_SESSION_ID`, `FIELD_SESSION_SIG`, `FIELD_CALLING_PKG` and `FIELD_SETUP_WIZARD_IN_PROGRESS`. A mismatch now shows up on the line itself, because `FIELD_SESSION_SIG` next to `self.sessionId` looks wrong, whereas a 4 there does not. Above each constant I put the type and the value used when the field is absent, which turns the group into the description of the format.

I consider an enum or a table of field descriptors that both methods would loop over, and decide against either. Case labels need compile-time constants, which plain static final ints are. A table would also have to carry a getter and a setter for every field, a lot of machinery for six entries, and it would hide the straight sequence of calls that makes the writer easy to check. The constants stay private because both methods that need them live in this class. `AppDescription` only creates an instance for its `CREATOR` and calls `writeToParcel(this, out, flags)`, and neither of those changes.

With the numbers defined in one place, the prose around them has to follow. The opening comment stops listing ids and points to the constants, otherwise it would be one more copy to maintain. `callingUid` moves up to sit after `version`, so the locals follow id order, and both explanatory comments go because what they explain is gone. A single comment above the locals says that the starting values stand for absent fields, which holds for all six and not just for the uid.

Take a description with version 1, calling uid 10057, session id "a", a null `sessionSig`, calling package "com.example.app" and the flag set. The present writer emits 1 under id 1, 10057 under id 2, "a" under id 3, leaves out id 4, and puts the package under id 5 and true under id 6. The new lines make the same calls in the same order with the same numbers behind the names, and still pass `false` for the strings, so the bytes are identical.

On the reading side, take a parcel that holds only id 3 with the value "a". Under the present lines `sessionId` becomes "a" while `version` and `callingUid` stay 0, the other two strings stay null and the flag stays false. The new lines start each local from the same value, so the outcome is the same. A header with id 9 matches no case before or after and falls to `default`. Moving a declaration has no effect either, since nothing between the declarations reads the value.

A round trip alone would be a weak test, because it passes even if both sides shift to a new number together. I would want a test that writes a fully populated object with six distinct values and checks the field ids in the parcel against literal 1 to 6, plus one that reads a parcel with some fields missing. The comment over the constants states the matching rule: an id in use keeps its number and type, since the other end of the parcel may be another process.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes AppDescription in the SafeParcel layout: an int version (id 1), the calling uid
- * (id 2), three strings (ids 3 to 5) and a setup-wizard flag (id 6). createFromParcel scans field
- * headers up to the object's end and maps each id to a local. Anything absent stays 0, null or
- * false. writeToParcel emits the same ids inside a length-prefixed header, dropping null strings.
+ * Reads and writes AppDescription in the SafeParcel layout. The FIELD_ constants below define the
+ * id, type and absent value of each field, and both directions use them. createFromParcel scans
+ * field headers up to the object's end and maps each id to a local. writeToParcel emits the same
+ * ids inside a length-prefixed header, dropping null strings.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -15,37 +15,51 @@
 public final class AppDescriptionCreator implements Parcelable.Creator<AppDescription> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, used by both createFromParcel and writeToParcel. The other end
+    // of a parcel may be another process, so an id in use keeps its number and its type.
+
+    // int, 0 when absent.
+    private static final int FIELD_VERSION = 1;
+    // int, 0 when absent.
+    private static final int FIELD_CALLING_UID = 2;
+    // String, null when absent.
+    private static final int FIELD_SESSION_ID = 3;
+    // String, null when absent.
+    private static final int FIELD_SESSION_SIG = 4;
+    // String, null when absent.
+    private static final int FIELD_CALLING_PKG = 5;
+    // boolean, false when absent.
+    private static final int FIELD_SETUP_WIZARD_IN_PROGRESS = 6;
+
     public AppDescription createFromParcel(Parcel parcel) {
         // Returns the end offset taken from the object header, which bounds the read loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // In id order. The starting values stand for fields absent from the parcel.
         int version = 0;
+        int callingUid = 0;
         String sessionId = null;
         String sessionSig = null;
         String callingPkg = null;
         boolean isSetupWizardInProgress = false;
-        // An absent id 2 leaves callingUid at 0.
-        int callingUid = 0;
         while (parcel.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    // Id 2 is callingUid, even though it is declared after the strings above. The
-                    // switch works purely by id.
+                case FIELD_CALLING_UID:
                     callingUid = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_SESSION_SIG:
                     sessionSig = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_CALLING_PKG:
                     callingPkg = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_SETUP_WIZARD_IN_PROGRESS:
                     isSetupWizardInProgress = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 default:
@@ -68,12 +82,12 @@
      */
     static void writeToParcel(AppDescription self, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, self.version);
-        SafeParcelWriter.writeInt(out, 2, self.callingUid);
-        SafeParcelWriter.writeString(out, 3, self.sessionId, false);
-        SafeParcelWriter.writeString(out, 4, self.sessionSig, false);
-        SafeParcelWriter.writeString(out, 5, self.callingPkg, false);
-        SafeParcelWriter.writeBoolean(out, 6, self.isSetupWizardInProgress);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, self.version);
+        SafeParcelWriter.writeInt(out, FIELD_CALLING_UID, self.callingUid);
+        SafeParcelWriter.writeString(out, FIELD_SESSION_ID, self.sessionId, false);
+        SafeParcelWriter.writeString(out, FIELD_SESSION_SIG, self.sessionSig, false);
+        SafeParcelWriter.writeString(out, FIELD_CALLING_PKG, self.callingPkg, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_SETUP_WIZARD_IN_PROGRESS, self.isSetupWizardInProgress);
         // Fills in the object's length reserved at start, which the reader later uses as its end
         // offset.
         SafeParcelWriter.finishObjectHeader(out, start);
